The booking form's tests mostly follow the path where every confirmation is accepted and every reply is the expected one. Declining a dialog is never tried: the card prompt, the cancel prompt, the promo dialog and the pre-book pickers. A car answering before the 60 s limit, a finish event for some other booking, checking hourly after round trip, and an invalid promo reply are also untested. A regression in any of these would slip through. Cover these branches, with assertions precise enough to catch stray socket requests or a form that resets when it should not.

The test class drives the new booking form inside the main activity. A recorded socket list, `sent`, captures every outgoing event. Dialogs are answered through `confirm()`, which clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. Every dialog test therefore goes down the accepting branch. The form has several places where a dialog decides whether a socket event goes out: the cancel prompt, the card confirmation for users who must pay by card, the promo dialog and the pre-book pickers. None of the tests checks that the declining side sends nothing and leaves the form as it was.

I want a second small helper next to `confirm()` that clicks `BUTTON_NEGATIVE`. I will call it `dismiss()`. It mirrors the existing helper exactly, so tests that decline read the same way as tests that accept.

Checking that nothing was sent is awkward today. `last(event)` only looks at the newest request and fails if its name differs. It cannot say that no `cancelRequest` or `checkPromo` went out at all. Comparing `sent.size()` is brittle in a started-with-location activity, because a `nearbyCars` request goes out at startup and another one every ten seconds, as the `nearbyCars` test shows. So I also want a helper that counts the recorded requests with a given event name. With it, "declining sends no cancelRequest" becomes `count("cancelRequest") == 0`. That holds however many location polls happen around it.

With these two helpers I can sharpen the existing tests in place. In the options-and-cancel test, the cancel button is pressed once and confirmed. I insert a decline first. I then check that no `cancelRequest` exists and that the request panel still reads "Booking 1001: booked, driver Ravi". Only after that does the test press cancel again and confirm. After confirming, I also assert that exactly one `cancelRequest` was sent. If the declined prompt had secretly queued a cancel as well, the count would be 2 and the test would fail. The existing `last` check alone cannot tell.

In `requestBranches`, a card-requiring user goes through two confirmations to the card form. I add a first attempt where the first confirmation is declined. There `sent` must still be empty and the dialog must no longer be showing. I deliberately do not assert that no activity was started. The search screen was launched for a result by `choose()`. Robolectric's `getNextStartedActivity` pops the most recent start, so it would return that search intent rather than null. Asserting null there would test Robolectric's bookkeeping, not the form. The original two-confirmation path then runs unchanged. `started()` still returns the card form because it is the newest start.

Pre-booking has a similar gap. `timeThenPreBook` sets a time and shows that the second press sends `requestBooking`. Nothing pins down what happens when the pickers are dismissed. A new test records the text of `tvTimePickup` before opening the pickers. It dismisses them and expects that text unchanged with no `requestBooking` counted. A second press must then open a fresh dialog. It is a different instance from the first, and it contains a `DatePicker`. That is the converse of the existing comment "Once a time has been set, pre-book sends the request instead of opening the pickers again". In the existing test I also add a check that exactly one `requestBooking` went out after the second press.

The timeout test shows the waiting panel counting up and giving up after 60 s with the toast "No car answered within 60 s". It does not show that an answer stops that countdown. If the timer kept running after a reply, a passenger with a booked driver would see the panel hidden and a timeout toast a minute later. I add a test that uses `requestAnswered()` and then idles the main looper for 60 s. The latest toast must not be the timeout text. `requestView` must still be visible, and its first text must still be the booking line. `getTextOfLatestToast` may return null when no toast was shown. `assertNotEquals` treats that correctly, so I use it rather than comparing with `assertFalse(...equals(...))`.

`finishOfTheBookingResets` posts `FinishEvent("1001")` for the current booking and checks that the confirm header becomes visible. The comment speaks of "the current booking id". That implies events for other ids must be ignored, which is currently untested. Before the matching event, I post `FinishEvent("999")`. I then assert that `headerConfirm` is not visible and the panel still shows booking 1001. The existing final assertion that the matching event makes the header visible implies the header is hidden while a booking is active. So `assertNotEquals(View.VISIBLE, ...)` is the right shape, and I avoid guessing whether it is GONE or INVISIBLE.

For promo codes, the existing test covers the clear button, trimming, and a valid reply replacing the field with the server's message. I add a test that captures `tvPromoCode`'s text at startup and opens the dialog with "SAVE10" typed. It dismisses the dialog and requires zero `checkPromo` requests. It then opens the dialog again, confirms "BAD", and checks that the sent `promoCode` is "BAD". Last, it replies with `valid:false` and expects the field to be back at its original text. The comment "A valid reply shows the server's message in place of the code" describes only the valid branch. Pinning the invalid branch keeps a refusal message from being shown as if it were a discount.

The options test checks exclusion in one direction only. Hourly is checked, then round trip clears hourly. I add the reverse: round trip first, then hourly. `cbRoundTrip` must end unchecked, and `containHourly` must be visible. A request sent afterwards must carry `roundTrip` false. That last check matters most. A checkbox that is cleared on screen but still set in the form state would send a round-trip hourly booking, and only the outgoing data reveals it.

`placesEtaAndRoute` checks the distance query path with `takeRequest()` and the two route points. It never checks that picking a place makes exactly the two REST calls the file's own comment describes ("picking one fetches both"). `server.getRequestCount()` counts every request received, independently of `takeRequest()`. After the path assertion I require it to be 2. A duplicated distance fetch would then show up as 3, and a missing route fetch as 1. The `choose` helper queues exactly two bodies, so a third request today would block on an empty queue rather than fail clearly. The count makes the failure direct.

Two examples. In `requestBranches` as written, a form bug that sent `requestBooking` after the user declined the first card prompt would go unnoticed. The test never declines, and it ends with `sent.isEmpty()` only after the two-confirm path, so it still passes. With the decline step, that bug leaves one entry in `sent` right after `dismiss()`, and `assertTrue(sent.isEmpty())` fails there. In the cancel flow, a bug that sends `cancelRequest` on decline as well as on confirm leaves `last("cancelRequest")` returning "1001" either way, so the present test passes. The new `count("cancelRequest") == 0` right after `dismiss()` fails. If that check were bypassed, the final `assertEquals(1, count("cancelRequest"))` would see 2.

All new assertions use only what the file already touches: `dialog()`, `find`, `text`, `requestText`, `reply`, `ShadowLooper`, `ShadowToast`, the `MockWebServer` instance and the bus. `assertNotEquals` and `assertNotSame` come in through the existing static import of `org.junit.Assert.*`, so no import changes. No existing check is relaxed. Each existing test keeps its assertions and only gains earlier or later ones.

@@ -123,6 +123,16 @@
         return request.getData();
     }
 
+    /**
+     * How many requests with the given event name have been sent so far; unlike a size check, it
+     * is not thrown off by the periodic nearbyCars requests.
+     */
+    private int count(String event) {
+        int n = 0;
+        for (RequestEvent request : sent) if (event.equals(request.getEvent())) n++;
+        return n;
+    }
+
     private String requestText() {
         // Reads the first TextView found under the request panel.
         return find(view(R.id.requestView), TextView.class).getText().toString();
@@ -138,6 +148,10 @@
 
     private void confirm() {
         TestSupport.click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    private void dismiss() {
+        TestSupport.click(dialog().getButton(AlertDialog.BUTTON_NEGATIVE));
     }
 
     /**
@@ -180,6 +194,9 @@
         // The distance query goes from the device position to AIRPORT, with the commas encoded as
         // %2C.
         assertEquals("/maps/distance?origin=1.3%2C103.8&destination=1.36%2C103.99", server.takeRequest().getPath());
+        // Picking a place fetches the distance and then the route, so exactly two REST requests
+        // have been made.
+        assertEquals(2, server.getRequestCount());
         assertEquals(2, f.mRoute.size());
         // Clearing the destination empties the field and hides the ETA.
         click(R.id.imClearDestination);
@@ -220,6 +237,25 @@
         click(R.id.btnPreBook);
         // The pickup time is sent as year-month-day hour:minute.
         assertEquals((year + 1) + "-01-02 10:30", last("requestBooking").getString("pickupTime"));
+        assertEquals(1, count("requestBooking"));
+    }
+
+    @Test
+    public void preBookPickersDismissed() throws Exception {
+        start(true);
+        choose(R.id.tvAddToPickUp);
+        String before = text(R.id.tvTimePickup);
+        click(R.id.btnPreBook);
+        AlertDialog pickers = dialog();
+        // Dismissing the pickers sets no time, so the field is unchanged and no booking goes out.
+        dismiss();
+        assertEquals(before, text(R.id.tvTimePickup));
+        assertEquals(0, count("requestBooking"));
+        // Without a time, pre-book opens the pickers again rather than sending a request.
+        click(R.id.btnPreBook);
+        assertNotSame(pickers, dialog());
+        assertNotNull(find(dialog().getWindow().getDecorView(), DatePicker.class));
+        assertEquals(0, count("requestBooking"));
     }
 
     @Test
@@ -245,9 +281,16 @@
         assertEquals("Booking 1001: booked, driver Ravi", requestText());
         assertNotNull(SqlPersistentStore.getInstance(app()).getBook("1001"));
         find(view(R.id.requestView), Button.class).performClick();
+        // Declining the confirmation keeps the booking and sends nothing.
+        dismiss();
+        assertEquals(0, count("cancelRequest"));
+        assertEquals("Booking 1001: booked, driver Ravi", requestText());
+        find(view(R.id.requestView), Button.class).performClick();
         // Cancelling asks for confirmation before cancelRequest is sent.
         confirm();
         assertEquals("1001", last("cancelRequest").getString("bookId"));
+        // Only the confirmed attempt sent a cancelRequest.
+        assertEquals(1, count("cancelRequest"));
         reply("cancelRequest", "{bookId:'1001',status:'canceled'}");
         // The form returns only after a delay, so 3 s pass before the confirm header shows again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -262,6 +305,11 @@
         click(R.id.btnRequestCab);
         assertEquals("Please choose a pickup", ShadowToast.getTextOfLatestToast());
         choose(R.id.tvAddFromPickUp);
+        click(R.id.btnRequestCab);
+        // Declining the first confirmation closes it and sends no booking.
+        dismiss();
+        assertFalse(dialog().isShowing());
+        assertTrue(sent.isEmpty());
         click(R.id.btnRequestCab);
         // For a user who must book with a card, two confirmations lead to the card form, and no
         // booking is sent.
@@ -286,10 +334,27 @@
     }
 
     @Test
+    public void answerStopsTheTimeout() throws Exception {
+        start(true);
+        choose(R.id.tvAddToPickUp);
+        requestAnswered();
+        // Once a car has answered, the 60 s limit no longer applies: no timeout toast, and the
+        // panel keeps showing the booking.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertNotEquals("No car answered within 60 s", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, view(R.id.requestView).getVisibility());
+        assertEquals("Booking 1001: booked, driver Ravi", requestText());
+    }
+
+    @Test
     public void finishOfTheBookingResets() throws Exception {
         start(true);
         choose(R.id.tvAddToPickUp);
         requestAnswered();
+        // A finish event for another booking is ignored, so the booking stays on screen.
+        BusProvider.getInstance().post(new FinishEvent("999"));
+        assertNotEquals(View.VISIBLE, view(R.id.headerConfirm).getVisibility());
+        assertEquals("Booking 1001: booked, driver Ravi", requestText());
         // A finish event for the current booking id resets the form to its confirm header.
         BusProvider.getInstance().post(new FinishEvent("1001"));
         assertEquals(View.VISIBLE, view(R.id.headerConfirm).getVisibility());
@@ -311,6 +376,24 @@
         reply("checkPromo", "{promoCode:'SAVE10',valid:true,message:'SAVE10: 10% off'}");
         // A valid reply shows the server's message in place of the code.
         assertEquals("SAVE10: 10% off", text(R.id.tvPromoCode));
+    }
+
+    @Test
+    public void promoDismissedOrRefused() throws Exception {
+        start(true);
+        String before = text(R.id.tvPromoCode);
+        click(R.id.containPromo);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("SAVE10");
+        // Dismissing the dialog sends no code.
+        dismiss();
+        assertEquals(0, count("checkPromo"));
+        click(R.id.containPromo);
+        find(dialog().getWindow().getDecorView(), EditText.class).setText("BAD");
+        confirm();
+        assertEquals("BAD", last("checkPromo").getString("promoCode"));
+        reply("checkPromo", "{promoCode:'BAD',valid:false,message:'Unknown code'}");
+        // An invalid reply leaves the promo field as it was before.
+        assertEquals(before, text(R.id.tvPromoCode));
     }
 
     @Test
@@ -345,4 +428,19 @@
         // Ten more seconds on the looper leave exactly two nearbyCars requests sent.
         assertEquals(2, sent.size());
     }
+
+    @Test
+    public void hourlyClearsRoundTrip() throws Exception {
+        start(true);
+        choose(R.id.tvAddToPickUp);
+        click(R.id.cbRoundTrip);
+        // The exclusion works both ways: checking hourly clears round trip and shows the hourly
+        // options.
+        click(R.id.cbHourly);
+        assertFalse(((CheckBox) view(R.id.cbRoundTrip)).isChecked());
+        assertEquals(View.VISIBLE, view(R.id.containHourly).getVisibility());
+        // The cleared option is not sent with the request either.
+        click(R.id.btnRequestCab);
+        assertFalse(last("requestBooking").getBoolean("roundTrip"));
+    }
 }
